When one of the phone login or password reset tests fails over a message or an unwanted request, the failure says too little. The tables of invalid input do not tell which row broke. The check that nothing reached the server fails without any text, and only after the whole table has run. A wait for a server error message that never comes does not tell which message was shown instead. Failures should name the input, the logged requests, or the expected and latest toast. Everything checked today must still be checked.

Both table tests loop over rows, submit each one, idle the main looper and compare the latest toast with the last column. The comparison carries no message of its own, so a failure gives two strings and a line number shared by every row. The expected text is different in each row, so the row can be worked out, but only by going back to the table and matching strings. The input that caused the trouble is never stated.

The request check is weaker still. It is a bare assertTrue on ApiServer.log().isEmpty() after the loop, so when it fails there is no text at all: not what is in the log, and not which row was being tried. Suppose the padded password row shows its toast but the screen sends the request anyway. Today every toast comparison passes and the test then fails with an empty assertion error, leaving four candidate rows.

The other gap is in the two waits for a server message, one for a wrong password and one for a wrong code. Each gives waitUntil a condition that compares the latest toast with a literal. waitUntil only receives that condition, so it cannot know that a toast is involved or what its text is. When it gives up, probably by throwing after a time limit, the most useful fact, the toast that did appear, is lost.

For the tables I want one helper that takes a description of the input and the expected toast, idles the looper, compares the toast and then looks at the log. Both loops do the same thing today, so sharing it keeps the two from drifting apart. I build the description in the loop from named, quoted fields and do not print the array, because one row has an empty phone and another has a password padded with spaces, and both are hard to read in a plain array dump. Passing the description in also lets the reset rows include their code.

Take the ten-digit row, phone 1380000000 with password 123456. If the screen stopped showing anything for it, the latest toast would still be the previous row's 请输入密码. Today the failure compares that with 请输入正确的手机号 and says no more, which looks like a wrong message and not a missing one. With the helper the same mismatch is prefixed by the phone and the password, so it is clear at once which input was refused badly. When the toast is right, the row passes exactly as it does now.

Moving the log check into the helper loses nothing: the check after the last row happens at the same point as the one after the loop does now, and the earlier rows gain one. Requests are probably sent off the main thread, so one from an earlier row could be logged late and be noticed a row later. For that reason the message says the log was not empty after this input, not that this input sent the request, and it prints the log as well. How readable that is depends on what the log's entries print as, which still has to be checked.

For the waits I keep the condition as it is and wrap the failure. The alternative, waiting for any toast and then comparing, would read more simply but would break if a screen showed some progress toast first, and after the wrong code the latest toast may be an older one. I do not know for certain whether waitUntil fails with an assertion error or a runtime exception, so I catch both and keep the original as the cause. For the wrong password, the failure then states that 手机号或密码错误 was expected and what the latest toast was, or null if there was none.

The wait on find::isFinishing stays as it is, since it waits for a screen to close and the toast is compared right after it. No extra test is needed for the helpers; the way to check them is to change an expected text by hand in a row and in a wait, and read the two failures. The existing tables and both server-message cases must go on passing with the same inputs and texts.

@@ -65,6 +65,31 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that the input just submitted was refused with the expected toast and without a
+     * request. The input text only serves to name the table row in a failure.
+     */
+    private void assertRefusedOnDevice(String input, String expectedToast) {
+        // Idling the main looper shows the toast before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Toast after " + input, expectedToast, ShadowToast.getTextOfLatestToast());
+        // An empty log proves that no row up to this one sent a request.
+        assertTrue("Log not empty after " + input + ": " + ApiServer.log(),
+                ApiServer.log().isEmpty());
+    }
+
+    /**
+     * Waits for a toast that follows a server reply; a failure tells which toast was there instead.
+     */
+    private void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast <" + expected + "> but the latest was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
     @Test
     public void logsInAndClosesTheLoginScreens() {
         login("13800000001", "123456");
@@ -88,7 +113,7 @@
         // A wrong password reaches the server, and the server's message becomes the toast while
         // nothing is stored.
         login("13800000001", "1234567");
-        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("手机号或密码错误");
 
         assertFalse(UserHelper.getIsLogin());
         assertFalse(activity.isFinishing());
@@ -102,12 +127,8 @@
                 {"1380000000", "123456", "请输入正确的手机号"}, {"13800000001", "  123  ", "输入正确的密码"}};
         for (String[] c : cases) {
             login(c[0], c[1]);
-            // Idling the main looper shows the toast before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertRefusedOnDevice("phone \"" + c[0] + "\", password \"" + c[1] + "\"", c[2]);
         }
-        // An empty log proves that none of the four cases sent a request.
-        assertTrue(ApiServer.log().isEmpty());
     }
 
     /**
@@ -134,7 +155,7 @@
 
         // A wrong code is refused by the server before the recorded code resets the password.
         reset("13800000001", "000000", "newpass1");
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         reset("13800000001", ApiServer.smsCode("13800000001"), "newpass1");
         waitUntil(find::isFinishing);
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
@@ -156,9 +177,8 @@
                 {"13800000001", "1234", "abcde", "密码不能少于6位"}};
         for (String[] c : cases) {
             reset(c[0], c[1], c[2]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRefusedOnDevice("phone \"" + c[0] + "\", code \"" + c[1]
+                    + "\", password \"" + c[2] + "\"", c[3]);
         }
-        assertTrue(ApiServer.log().isEmpty());
     }
 }
